The vehicle utilization detail table describes its columns twice: once as a list of cells per record and again, separately, as a list of headers. Only a comment asks that the two orders match, so adding, moving or dropping a column in one list and forgetting the other puts values under the wrong heading without any error. Each column should be described in one place, header and cell together, so the two cannot drift apart. The table itself must look exactly as it does today: same eight columns, order, titles, widths, alignment and cell text, through the same two functions.

The table for a rental record is put together by two functions that know nothing of each other. getTableRowData returns an arrayListOf with eight TableRowData cells, and getTitleItems in the companion adds eight TitleItem headers one by one. What ties the third cell to the third header is position alone, and the comment at the top of the file admits it by saying that the two must stay aligned.

That is a weak guarantee, because both sides are lists of uniform objects. Every cell is a TableRowData built from a string and every header is a TitleItem built from a string, so the compiler accepts any order and any count. If someone inserts a cell after returnTime and forgets the header, each later value moves one column to the right and the code still builds.

The mistake would also be hard to notice on screen. Rent date-time and return time sit next to each other and probably look alike, and so do duration type and rent duration at a glance. A swapped pair there gives a report that reads plausibly and is wrong, which for rental records is worse than a crash.

The cure I want is one declaration per column that carries everything the table needs: the string resource of the title, the way to read the cell text from a record, and the way to build the header. A private nested enum called Column suits this. Its constants have a fixed declaration order, and that order can serve both functions. getTableRowData and getTitleItems then each become a walk over the same constants.

I considered keeping the two lists and adding a size check, but that only catches a missing entry and not a swapped one, and it reports at run time what can be ruled out by construction. A list of pairs in the companion would work too, yet named constants read better where the columns are declared, and they give comments elsewhere a name to refer to. A wider helper shared between table models is tempting, but it would reach past this class, and I have no need for it here.

The headers are not all built the same way, and that shapes the enum. The invoice header passes valueGravity = Gravity.START, the rent and return date-time headers pass 160 as a second argument, and the other five pass the title only. If I stored a width and a gravity in each constant, I would have to supply values for the columns that now rely on TitleItem's own defaults, and copying those defaults would tie this class to them. So a column holds a function from title to TitleItem, which by default calls TitleItem with the title alone. The three special columns give their own function with exactly the arguments used today.

The titles need a Context, which an enum constant does not have when it is created. I therefore keep the resource id in the constant and leave context.getString inside getTitleItems, called on each invocation as now. That also means a title is looked up through whatever context the caller passes at that moment and is never stored, so a language change behaves as it does at present.

The cell side is a function from the record to a string. Most columns just return a property. The invoice number and the distance keep their toString calls, and the playback column keeps the template that joins start and end with a comma. I leave the distance text alone on purpose: the exponent form for very large values is a known quirk that the present comment describes, and altering the output would go beyond reorganising the columns. The note about it belongs next to the DISTANCE constant, where the conversion will live.

Take a record with vehicle "Van 4", invoice number 1042, rent time "05-03-2024 09:00", return time "05-03-2024 17:00", duration type "Hourly", rent duration "8", distance 12.5, and the same two times as playback start and end. Today the cells are "Van 4", "1042", "05-03-2024 09:00", "05-03-2024 17:00", "Hourly", "8", "12.5" and "05-03-2024 09:00,05-03-2024 17:00". Walking Column from VEHICLE to PLAYBACK evaluates the same expressions in the same order, so the list is equal entry by entry.

A record with everything empty is the other case worth following. The invoice number 0 gives "0", a distance of 0.0 gives "0.0", the text cells are empty, and the playback cell is a lone ",". The new lines give the same, because the template and both toString calls are carried over unchanged. Ten million as distance still prints "1.0E7" in both forms.

For callers nothing moves. Both functions keep their names, parameters and return types, and both still hand back a fresh ArrayList on every call, so a caller that alters the list it receives cannot affect the next one. VtsService returns an Observable of ApiResponse<VehicleUtilizationDetailItem>, and that declaration is untouched. The enum is a nested type and not a property of the record, so it adds nothing to what is mapped from JSON.

I use values() on the enum and not the newer entries property, since entries depends on a recent Kotlin version and I would have to check which one the build uses. values() copies a small array per call, which for eight constants is negligible even when a table has many rows. The columns need no state of their own, so sharing the constants between records is safe.

Several comments have to follow the code. The header comment should say that alignment comes from Column and no longer ask the reader to maintain it. The remark on the millisecond playback bounds should point at the PLAYBACK column. The explanations of the distance text, the value 160 and the joined playback cell move to the constants they concern. On the two functions a short line is enough to say that they follow the column order.

A test should pin the visible result rather than the enum. For the sample record it should compare all eight cell texts in order, and with a Context it should check that the titles come out as vehicle, invoice number, rent date-time, return time, duration type, rent duration, distance and playback. It should also check that the invoice header keeps its start gravity and that only the two date-time headers carry 160. Comparing the two list sizes is cheap and worth including, though with a single declaration they can only differ if someone stops walking Column.

@@ -1,9 +1,10 @@
 /*
  * Holds one rental record of a vehicle, with invoice, rent and return times, duration, distance
- * and playback window, mapped from JSON by serialized names. getTableRowData gives eight cells in
- * the same order as the eight headers from the companion's getTitleItems, so the two must stay
- * aligned. The vehicle_utilization_detail list lets one instance wrap the rows, and
- * getTableRowData does not read it.
+ * and playback window, mapped from JSON by serialized names. Each of the eight table columns is
+ * declared once in Column, with its header and its cell. getTableRowData and the companion's
+ * getTitleItems both walk Column in declaration order, which keeps cells and headers aligned.
+ * The vehicle_utilization_detail list lets one instance wrap the rows, and getTableRowData does
+ * not read it.
  */
 package welratec.trakzee.vor.model
 
@@ -33,8 +34,8 @@
         private set
 
     /**
-     * The millisecond playback bounds are mapped but not used by getTableRowData, whose playback
-     * cell is built from the date-time strings instead.
+     * The millisecond playback bounds are mapped but not used by the table, whose PLAYBACK column
+     * is built from the date-time strings instead.
      */
     @SerializedName("playback_end_millis")
     var playbackEndMillis: Long = 0
@@ -76,54 +77,50 @@
 
 
     /**
-     * Distance goes through Double.toString, so 12.5 prints "12.5", 3.0 prints "3.0", and values
-     * of ten million or more switch to exponent form such as "1.0E7". The last cell joins the
-     * start and end times with a comma, so with both missing it is just ",".
+     * Gives one cell per Column, in declaration order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle),
-            TableRowData(invoiceNo.toString()),
-            TableRowData(rentDateTime),
-            TableRowData(returnTime),
-            TableRowData(durationType),
-            TableRowData(rentDuration),
-            TableRowData(distance.toString()),
-            TableRowData("$playBackStartDateTime,$playBackEndDateTime"),
-        )
+        return Column.values().mapTo(ArrayList<TableRowData>()) { column ->
+            TableRowData(column.cellText(this))
+        }
+    }
+
+    /**
+     * The table columns in display order. titleItem builds the header from the resolved title, and
+     * by default leaves every other TitleItem argument at its default.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val cellText: (VehicleUtilizationDetailItem) -> String,
+        val titleItem: (String) -> TitleItem = { TitleItem(it) },
+    ) {
+        VEHICLE(R.string.vehicle, { it.vehicle }),
+        INVOICE_NO(
+            R.string.invoice_no,
+            { it.invoiceNo.toString() },
+            { TitleItem(it, valueGravity = Gravity.START) },
+        ),
+
+        // Both date-time headers pass 160, while the other headers here keep the default.
+        RENT_DATE_TIME(R.string.rent_date_time, { it.rentDateTime }, { TitleItem(it, 160) }),
+        RETURN_TIME(R.string.return_time, { it.returnTime }, { TitleItem(it, 160) }),
+        DURATION_TYPE(R.string.duration_type, { it.durationType }),
+        RENT_DURATION(R.string.rent_duration, { it.rentDuration }),
+
+        // Double.toString prints 12.5 as "12.5" and ten million or more as, say, "1.0E7".
+        DISTANCE(R.string.distance, { it.distance.toString() }),
+
+        // Start and end joined with a comma, so with both missing the cell is just ",".
+        PLAYBACK(R.string.playback, { "${it.playBackStartDateTime},${it.playBackEndDateTime}" }),
     }
 
     companion object {
+        /** Gives one header per Column, in the same order as the cells from getTableRowData. */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val items = ArrayList<TitleItem>()
-            val vehicle = context.getString(R.string.vehicle)
-            items.add(TitleItem(vehicle))
-            val invoiceNo = context.getString(R.string.invoice_no)
-            items.add(
-                TitleItem(
-                    invoiceNo,
-                    valueGravity = Gravity.START
-                )
-            )
-            // Both date-time headers pass 160, while the other headers here keep the default.
-            val rentDateTime = context.getString(R.string.rent_date_time)
-            items.add(TitleItem(rentDateTime, 160))
-            val returnTime = context.getString(R.string.return_time)
-            items.add(TitleItem(returnTime, 160))
-            val durationType = context.getString(R.string.duration_type)
-            items.add(TitleItem(durationType))
-            val rentDuration = context.getString(R.string.rent_duration)
-            items.add(TitleItem(rentDuration))
-            val distance = context.getString(R.string.distance)
-            items.add(TitleItem(distance))
-
-            // The playback header sits over the joined start and end cell.
-            val playback = context.getString(R.string.playback)
-            items.add(
-                TitleItem(
-                    playback,
-                )
-            )
+            for (column in Column.values()) {
+                items.add(column.titleItem(context.getString(column.titleRes)))
+            }
             return items
         }
     }
